The ongoing scheduled-work notification shows the time of the last profile refresh, not the time scheduled work was turned on. Every finished update of the tracked user rebuilds it with the current time, so its timestamp keeps moving forward while work stays enabled. The time should stay fixed from when the notification first appears for a user. It should restart only after the notification has been removed or a different user takes over.

Right now the notification is refreshed in three cases: when `setUser` runs, when `onCurrentUserChanged` runs, and whenever `onUpdateComplete` fires for the current user. Each refresh goes through `uptadeScheduledWorkNotification`, which calls `notify` with a freshly built notification. `getNotification` ends with `.setWhen(System.currentTimeMillis())`, so each rebuild is stamped with the moment of the refresh. The notification ID stays the same, so the system replaces the shown notification in place. That part is intended. The side effect is that the displayed time becomes the time of the latest profile update, and that time means nothing to someone who wants to know how long scheduled work has been on.

The fix is to remember when the notification was first shown and reuse that moment on later refreshes. I keep this state in the branch that decides between `notify` and `cancel`, because that branch already knows whether the notification is up. When the timetable is enabled and no notification is shown yet, or the one shown belongs to another `User` object, I record the user and the current time. Otherwise I keep the stored time. The `cancel` branch clears both values, so a later enable starts fresh. `getNotification` then passes the stored time to `setWhen` and no longer reads the clock itself. I also considered leaving `setWhen` out entirely, but then the builder would probably fall back to build time again, which is the current behaviour. Reading a "last enabled" value from the model would need data the user object probably doesn't expose, so keeping the state here is more self-contained.

I compare users by reference, the same way `onUpdateComplete` already does. Switching to another user object through `onCurrentUserChanged` therefore restarts the time, and that fits, because the notification now stands for a different person's timetable. If the same account comes back as a new object after re-login, the time also restarts. That is acceptable. A call with null goes through the cancel branch and resets the state, as the method's comment says a null user counts as disabled. One limit remains: the state lives only in this object. After a process restart, a notification that is still showing gets a new time on its first refresh. Fixing that would need persistent storage, which goes beyond this notification's job.

Examples: the timetable is enabled when `setUser` runs at 10:00, and an update finishes at 10:15 with it still enabled. Today the notification reads 10:15. After the fix it reads 10:00. If the timetable is turned off at 10:30 and on again at 10:40, today it reads 10:40, and after the fix it still reads 10:40, because the cancel cleared the stored moment. If a different enabled user becomes current at 11:00 while the first user's notification is shown, it reads 11:00 in both cases.

A test should inject a clock or check the built notification's `when` field across two refreshes of the same enabled user and confirm that it does not change. It should also confirm that the value resets after a disable–enable cycle and after a change of user. Nothing outside this class calls `getNotification`, and the public methods keep their signatures, so `DApplication` needs no change.

@@ -33,6 +33,15 @@
     private User user;
 
     /**
+     * The user whose notification is currently shown, and the moment it was first shown for
+     * that user. Refreshes keep this moment, so the notification time stays at the point the
+     * timetable was found enabled instead of jumping to every finished update.
+     */
+    @Nullable
+    private User notifiedUser;
+    private long notifiedSince;
+
+    /**
      * A null user counts as disabled, so clearing the user also clears the notification.
      */
     private void uptadeScheduledWorkNotification(@Nullable User user)
@@ -40,9 +49,15 @@
         NotificationManager notificationManager = (NotificationManager) DApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (user != null && user.isTimetableEnabled()) {
+            if (notifiedUser != user) {
+                notifiedUser = user;
+                notifiedSince = System.currentTimeMillis();
+            }
             notificationManager.notify(SCHEDULED_WORK_NOTIF_ID, getNotification());
         } else {
             notificationManager.cancel(SCHEDULED_WORK_NOTIF_ID);
+            notifiedUser = null;
+            notifiedSince = 0;
         }
     }
 
@@ -66,7 +81,7 @@
                 .setContentText(DApplication.getInstance().getString(R.string.scheduledwork_enabled))
                 .setColor(DApplication.getInstance().getResources().getColor(R.color.text_dark_orange))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(DApplication.getInstance().getString(R.string.scheduledwork_enabled)))
-                .setWhen(System.currentTimeMillis());
+                .setWhen(notifiedSince);
 
         return builder.build();
     }
